While a payment password is being checked, the dialog keeps accepting input. If the password view reports a finished six-character entry again before the server answers, another verification request goes out. Each extra request costs a network round trip and can lead to a second dismiss and a second error dialog. The dialog should send only one check at a time.

Today `onInputFinish` calls `verifyPassword` whenever the entered text is exactly six characters long. `verifyPassword` then hands the password to `WalletClient.getInstance().verifyPassword` with no record of whether a check is already running. The password entry is the busiest path in this dialog: every keystroke passes through the listener. While the request is pending, the grid stays editable. Suppose a user types "123456" and then, before the reply, replaces the last digit with "7". A second call for "123457" goes to the server. With the present lines, both requests run. Each `onFailure` calls `dismiss()`, and each response that carries data opens its own error dialog through `PayUtils.showPasswordErrorDialogWithForget` and later posts its own EventBus message. With the new lines, the second call returns at once. Only "123456" is checked, and only one result closes the dialog.

The cause is simply that no in-flight state exists. I want a single boolean on the dialog. It is set when a request is sent and cleared in both `onFailure` and `onSuccess`. The check goes at the top of `verifyPassword`, not in `onInputFinish`. That keeps the six-character rule where it is, and every route into the server call then passes through the same guard. Another option is to lock the password view while waiting. That would depend on widget methods this class does not use today, and it would change what the user sees. A flag stops the wasted round trip without changing any visible behaviour.

Ignoring the later entry is safe. Whatever the first reply is, the dialog closes: on success it passes the verified password to the `PasswordListener`, and on failure it shows the error dialog when the response carries data. The discarded entry could never have changed what the user sees, apart from adding a duplicate dialog. The callbacks already call `dismiss()` and show dialogs, so they probably run on the main thread. The same is true of `onInputFinish`, so a plain field is enough and needs no synchronisation. The flag is cleared first in both callbacks, before `dismiss()` or the listener runs. If a caller shows the same instance again after a failure, a new entry is then checked normally.

Some behaviour stays exactly as it is: the error-count handling, the 0x65 and 0x66 messages, the order of dismissing before calling the listener, and the `onInputFinish` comment about partial input. That comment is still true. Callers such as `PayActivity` and `NewWithdrawActivity` keep calling `showPay` or `showWithdraw` and `setResultListener` exactly as before. They still receive one `onPasswordVerified` call with the plain password.

A test should fire `onInputFinish` twice with six-character strings before the client callback returns. It should assert that `WalletClient.verifyPassword` is called once. Then it should complete the callback with a failure and fire a new six-character entry, and check that a second request is sent.

@@ -207,11 +207,23 @@
         });
     }
 
+    /**
+     * Set while a password check is waiting for the server. The dialog closes on either result, so
+     * any entry finished in the meantime could not change the outcome and is not sent.
+     */
+    private boolean verifying;
+
     private void verifyPassword(final String psw) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         WalletClient.getInstance()
                 .verifyPassword(psw, new AbstractRestClient.ResponseCallback() {
                     @Override
                     public void onFailure(ApiResponse response, final Throwable throwable) {
+                        // Cleared first, so a later show of this dialog can check again.
+                        verifying = false;
                         // The payment dialog is closed before the error dialog appears, so the two
                         // are never on screen together.
                         dismiss();
@@ -251,6 +263,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        verifying = false;
                         // The dialog closes first, and then the listener receives the plain
                         // password that was just verified.
                         dismiss();
